The blood whisperer model never moves. Its animation hook is empty, so in game the entity glides around stiffly. Its head does not follow where it is looking, and its arms and legs stay frozen even while it walks. The model is already built like a standard humanoid, with a head and four limbs pivoting at the neck, shoulders and hips. It should move the way players expect from such a mob: the head turns and tilts toward its target, the limbs swing while walking, and the arms sway slightly when it stands still.

Today m_6973_ has an empty body, and its javadoc says outright that animation moves no part from the poses set in createBodyLayer. The class header says the same thing. Every top-level part is created with PartPose.m_171419_, which is offset only, so all of them keep zero rotation forever. The rig is a plain biped, though. The head pivots at the origin above the body. The arms pivot at (-5, 2, 0) and (5, 2, 0), and the legs at (-1.9, 12, 0) and (1.9, 12, 0). Those are exactly the joints a humanoid walk cycle rotates around, so the only thing missing is code that drives them.

I want the usual biped behaviour. The head's yaw and pitch follow netHeadYaw and headPitch. The arms and legs swing about their x axis in antiphase, driven by limbSwing and scaled by limbSwingAmount. The arms also get a small roll that oscillates with ageInTicks, so the mob is not perfectly rigid when idle. The body has no joint worth animating here and keeps its built pose.

I write the rotations straight into the ModelPart rotation fields, f_104204_ for yaw, f_104203_ for pitch and f_104205_ for roll. I also use Math.cos from the standard library rather than pulling in another Minecraft helper. That keeps the change to things the file can already reach, with no new import. The tuning numbers go into named static constants next to LAYER_LOCATION: the degree-to-radian factor, the swing speed 0.6662, the arm and leg swing scales 1.0 and 1.4, and the idle sway speed and amount 0.09 and 0.05. That way the method reads as intent rather than magic numbers, and someone who wants a heavier or lighter gait changes one line. These match the familiar humanoid feel, which is what a biped like this should look like next to other mobs.

One design point matters. Every assignment is absolute, not incremental. The same model instance probably renders every blood whisperer, and m_6973_ runs each frame before drawing. If I used += on the roll, as some humanoid code does, the rotation would build up between frames and bleed from one entity to the next. Absolute assignment is safe because createBodyLayer gives all six top-level parts zero rotation, so "built pose plus animation" is simply the animation value. The head's roll, the body and every child cube are never written. The child cubes on the head and arms keep their built rotations relative to their parent, so the horn chain turns with the head and the arm pads swing with the arms. m_7695_ already draws them through their parent, so rendering needs no change.

I give the limbs their pairing explicitly. One cosine term drives the left arm and right leg, and the same term shifted by π drives the right arm and left leg. Opposite limbs therefore move together, and each arm moves against the leg on its own side. For the sway, the right arm's roll is cos(ageInTicks·0.09)·0.05 + 0.05 and the left arm's is its negative. That keeps both arms tilted slightly outward, never inward through the body. The roll lies between 0 and 0.1 rad, so it is of the same order as the arm children's built tilts of 0.0873 and 0.0654 rad.

Take an entity standing still with netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every rotation stays 0. With the new code the head yaw becomes about 1.5708 rad, both swing terms are zero so all limb pitches are 0, and the arm rolls are 0.1 on the right and -0.1 on the left. Now take a walking frame with limbSwing 0 and limbSwingAmount 1. The cosine term is 1 and the shifted term is -1. That gives the left arm pitch 1.0, the right arm -1.0, the right leg 1.4 and the left leg -1.4. Today all four stay 0.

Edge cases are mild. When limbSwingAmount is 0 the limb pitches fall back to exactly the built pose. Very large limbSwing values just wrap through the cosine. The entity parameter stays unused, which is fine because everything needed arrives as the float arguments. Both the header comment and the m_6973_ javadoc currently say the poses never change, so I rewrite them to describe the new behaviour.

A test should call m_6973_ on a model baked from createBodyLayer. It should check that with the walking inputs above the four limb pitches come out as ±1.0 and ±1.4 with the pairing described. It should check that a second call with limbSwingAmount 0 resets them to 0 rather than leaving the earlier values, and that the head yaw equals netHeadYaw converted to radians.

@@ -3,8 +3,9 @@
  * rotated child cubes on the head and arms. createBodyLayer builds the mesh and returns it as a
  * LayerDefinition. The constructor takes a ModelPart root built from that layer and stores the six
  * parts by the same string names, so the names in both methods must match. m_7695_ draws those
- * parts with the caller's pose stack, light, overlay and colour, and m_6973_ leaves every pose as
- * built.
+ * parts with the caller's pose stack, light, overlay and colour. m_6973_ turns the head toward the
+ * entity's look direction, swings arms and legs while it walks and lets the arms sway slightly while
+ * it stands; the body and all child cubes keep their built poses relative to their parents.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,6 +26,15 @@
 
 public class Modelblood_whisperer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelblood_whisperer"), "main");
+	// Head angles arrive in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Walk cycle tuning: how fast limbSwing advances the swing, and how far arms and legs reach.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	// Idle arm sway: how fast it cycles with ageInTicks and how far the arms roll outward.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -123,10 +133,28 @@
 	}
 
 	/**
-	 * The body is empty, so animation moves no part from the poses set in createBodyLayer.
+	 * Poses the head and limbs for this frame. Every rotation is assigned outright rather than
+	 * added to, because the top-level parts are built with zero rotation and the same model may
+	 * draw many entities; nothing carries over from one call to the next. The body is not moved.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Opposite limbs swing together: the left arm with the right leg and the right arm with
+		// the left leg. With limbSwingAmount at zero every limb pitch returns to 0.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = opposite * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = swing * ARM_SWING_SCALE;
+		this.RightLeg.f_104203_ = swing * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = opposite * LEG_SWING_SCALE;
+
+		// The arms roll outward by between 0 and twice IDLE_SWAY_AMOUNT, mirrored on each side.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
